The system settings screen tests cover push and version detection in one long case, and both halves stop short. Once push is back on, nothing checks that a newly opened screen shows the box checked, and the box is never turned more than once on the same screen. The up-to-date version check claims it ends without a dialog but does not verify that, and no test covers a release appearing while the screen stays open. I want push and version detection tested separately with these gaps closed, and the entries test confirming that each entry opens exactly one screen.

The case called turnsPushOffAndOnAndChecksForANewVersion does two unrelated jobs. It logs a phone in, turns push off and on, and then presses the version entry and waits for a toast. If the push half fails, the version half never runs, so a broken checkbox hides whatever state the version check is in. The name already admits to two subjects, and that is the first thing I want to undo.

The push half has a real hole at its end. After the first click it expects the tag to be gone and isPush to give "0", then opens a second screen and sees the box unchecked. After the second click it expects the tag back and "1", and stops there. Nobody opens a screen over the restored state, so the only stored value the test ever sees read back into a box after a click is "0".

With phone "13700090021" that plays out as follows. Today the sequence is: checked after log-in, click, "0", new screen unchecked, click, "1", done. If the screen wrongly came up unchecked for a stored "1" written by the box, every one of those checks could still pass, provided the state right after log-in is read correctly. With the new sequence a further screen is opened after the "1", and its box has to be checked, so that mistake fails the test.

I put the three observations, tag, row and new box, into one assertion, assertPush, which takes the phone and the expected state. The alternative is to add one more open-and-check at the end of the existing case, which closes the hole once but leaves the three facts free to drift apart the next time someone writes a push test. Having one place that says what "push is on" means seems worth a small helper. The order inside it matters: the tag and the row are read before the extra screen is opened, so opening a screen cannot repair a state that the click got wrong.

The second push gap is repetition. Each screen in the present case receives exactly one click on its box, so a listener that only handles the first turn, or that always writes the opposite of what it read when the screen opened, passes. I want a case that keeps one screen and clicks three times, expecting off, on, off. After a first click such a faulty listener would write "0" correctly; on the second click it would write "0" again, where the new case expects "1" and the tag present.

That repeated case also leans usefully on isPush, which requires exactly one row for the phone. If a turn of the box inserted a row instead of updating the existing one, the count would grow and the helper would fail. I use a different phone number for this case, so that it does not share a log-in with the first one. I am assuming that the log-in helper accepts any fresh number, as it does for the present one; that is probably so, since the present case simply passes a number and a password.

On the version side, the present comment says the check ends in a toast and not a dialog, but the code only waits for the toast. A screen that showed the toast and also put up the update dialog would pass. The new case asserts that there is no latest alert dialog and that no activity was started once the toast has appeared. I make those checks after the wait and not before, because before the answer arrives they would hold trivially.

The other missing situation is a release that appears while the screen is open. In the new case the server starts at version 1, the first press gives the toast, then the server is set to version 3, "1.2", and the second press on the same screen has to produce the dialog reading "最新版本:1.2" with the size line under it. A screen that kept its first answer would show the toast again, and the wait for a dialog would never be satisfied. Using "1.2" and not "1.1" also gives the dialog a second version name to show, so a fixed text would not survive both cases.

I keep the size line at 5.6M in that expectation. The version setter takes only a number and a name, so the size probably does not vary with them, and the existing download case expects the same figure for "1.1". Comparing the whole text is stricter than looking for the name inside it, and it matches how the class already checks this dialog.

The new version case does not log anyone in. The download case opens the screen and presses the same entry without a log-in, and it reaches the dialog, so the check itself does not depend on a user. Leaving the log-in out keeps the case about one thing. The reset that runs after each test already puts the server back to version 1, "1.0", so setting version 3 does not leak into whichever test runs next.

The entries case repeats the same two long lines for each of three screens: click, then compare the class name of the next started activity. Because started activities are taken one at a time, a stray extra launch from the first or second entry would already surface in the next comparison, but an extra launch from the about entry goes unnoticed. I fold the pair into assertOpens, which also requires that nothing further was started, so all three entries are held to the same rule and a failure belongs to the entry that caused it. The logged-out click on the push box stays first, since its purpose is that the screen still opens and works afterwards.

The construction of the screen is spelled out in full at every use, and the new cases would multiply that, so openSettings and pushBox come along as small helpers. I considered a field filled in before each test, but the push cases need the log-in to happen first and need several screens in one test, so a method that opens a new one on demand fits better. I leave the click on the version entry written out, because it is short and reads clearly where it stands.

The class comment has to change too. It says push state is checked in two places, and that only aNewerVersionIsOfferedForDownload sees a newer build. Both statements become false, so it should name the three places and say that a test wanting a newer build sets it itself. Nothing that is checked now is dropped: the title, the current version text, the checked box after log-in, the unchecked box on the second screen and the toast all keep their assertions, the toast simply moving to its own case.

@@ -1,16 +1,17 @@
 /*
  * Robolectric tests of the system settings screen: the push checkbox and its stored state, version
  * detection against the test server's latest version, and the entries to the password, protocol
- * and about screens. Push state is checked in two places, the tags PushManager reports for the
- * phone and the phone's "message" row in the Dao, read by isPush. resetVersion puts the server
- * back to version 1, "1.0" after each test, so in this class only
- * aNewerVersionIsOfferedForDownload sees a newer build.
+ * and about screens. assertPush checks push state in three places: the tags PushManager reports
+ * for the phone, the phone's "message" row in the Dao, read by isPush, and the box of a newly
+ * opened screen. resetVersion puts the server back to version 1, "1.0" after each test, so a test
+ * that needs a newer build sets it itself.
  */
 package com.pelvetro.shippers.ui.personal;
 
 import static com.pelvetro.shippers.ui.personal.UserMessageActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +43,65 @@
 	}
 
 	@Test
-	public void turnsPushOffAndOnAndChecksForANewVersion() throws Exception {
+	public void turnsPushOffAndOnAcrossScreens() throws Exception {
 		String phone = "13700090021";
 		TestSupport.logIn(phone, "abc123");
 		// The phone is among the push tags right after log-in, so the box below must start
 		// checked.
 		assertTrue(PushManager.getTags().contains(phone));
 
-		SystemSettingsActiviry settings = Robolectric.buildActivity(SystemSettingsActiviry.class).setup().get();
+		SystemSettingsActiviry settings = openSettings();
 		assertEquals("系统设置", text(settings.getWindow().getDecorView(), R.id.txt_title_state));
 		assertEquals("当前版本1.0", text(settings.getWindow().getDecorView(), R.id.txt_current_version));
-		CheckBox push = (CheckBox) settings.findViewById(R.id.check_isVehicle);
+		CheckBox push = pushBox(settings);
 		assertTrue(push.isChecked());
 		// Unchecking removes the tag and writes "0" to the phone's row at once, with no wait.
 		push.performClick();
-		assertFalse(PushManager.getTags().contains(phone));
-		assertEquals("0", isPush(phone));
+		assertPush(phone, false);
 
 		// A second screen reads the stored state back: the box starts unchecked, and checking it
 		// restores the tag and "1".
-		settings = Robolectric.buildActivity(SystemSettingsActiviry.class).setup().get();
-		push = (CheckBox) settings.findViewById(R.id.check_isVehicle);
+		push = pushBox(openSettings());
 		assertFalse(push.isChecked());
 		push.performClick();
-		assertTrue(PushManager.getTags().contains(phone));
-		assertEquals("1", isPush(phone));
+		assertPush(phone, true);
+	}
 
+	@Test
+	public void pushFollowsEveryTurnOfTheBoxOnOneScreen() throws Exception {
+		String phone = "13700090921";
+		TestSupport.logIn(phone, "abc123");
+		CheckBox push = pushBox(openSettings());
+		// The box starts checked, so the first click turns push off.
+		for (boolean on : new boolean[] { false, true, false }) {
+			push.performClick();
+			assertEquals(on, push.isChecked());
+			assertPush(phone, on);
+		}
+	}
+
+	@Test
+	public void theVersionCheckAsksTheServerEachTime() throws Exception {
+		SystemSettingsActiviry settings = openSettings();
 		settings.findViewById(R.id.relative_version_detection).performClick();
 		// The server still holds version 1, so the check ends in a toast and not a dialog.
 		TestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// A build released while the screen is open is offered by the next check.
+		TestSupport.server().setLatestVersion(3, "1.2");
+		settings.findViewById(R.id.relative_version_detection).performClick();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("最新版本:1.2\n更新版本大小5.6M", text(dialog.getWindow().getDecorView(), R.id.txt_version));
 	}
 
 	@Test
 	public void aNewerVersionIsOfferedForDownload() throws Exception {
 		// Version 2, "1.1" is what the dialog below must name; @After puts the server back.
 		TestSupport.server().setLatestVersion(2, "1.1");
-		SystemSettingsActiviry settings = Robolectric.buildActivity(SystemSettingsActiviry.class).setup().get();
+		SystemSettingsActiviry settings = openSettings();
 		settings.findViewById(R.id.relative_version_detection).performClick();
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,14 +125,33 @@
 	@Test
 	public void entriesOpenTheirScreens() throws Exception {
 		// nobody is logged in: push is turned off, and the screen opens again
-		((CheckBox) Robolectric.buildActivity(SystemSettingsActiviry.class).setup().get().findViewById(R.id.check_isVehicle)).performClick();
-		SystemSettingsActiviry settings = Robolectric.buildActivity(SystemSettingsActiviry.class).setup().get();
-		settings.findViewById(R.id.txt_update_pass).performClick();
-		assertEquals(UpdatePassActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		settings.findViewById(R.id.txt_user_protocol).performClick();
-		assertEquals(UserProtocolActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		settings.findViewById(R.id.txt_about_us).performClick();
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		pushBox(openSettings()).performClick();
+		SystemSettingsActiviry settings = openSettings();
+		assertOpens(settings, R.id.txt_update_pass, UpdatePassActivity.class);
+		assertOpens(settings, R.id.txt_user_protocol, UserProtocolActivity.class);
+		assertOpens(settings, R.id.txt_about_us, AboutUsActivity.class);
+	}
+
+	private static SystemSettingsActiviry openSettings() {
+		return Robolectric.buildActivity(SystemSettingsActiviry.class).setup().get();
+	}
+
+	private static CheckBox pushBox(SystemSettingsActiviry settings) {
+		return (CheckBox) settings.findViewById(R.id.check_isVehicle);
+	}
+
+	/** The tag and the row are read first, before a new screen is opened over them. */
+	private static void assertPush(String phone, boolean on) {
+		assertEquals(on, PushManager.getTags().contains(phone));
+		assertEquals(on ? "1" : "0", isPush(phone));
+		assertEquals(on, pushBox(openSettings()).isChecked());
+	}
+
+	/** Clicks the entry, which must start the given screen and nothing else. */
+	private static void assertOpens(SystemSettingsActiviry settings, int entry, Class<?> screen) {
+		settings.findViewById(entry).performClick();
+		assertEquals(screen.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	/** The Dao row of the phone; one row per phone. */
